A keyword animation carries its keyword, a match mode and a deleted flag, but it cannot answer whether a given piece of message text should trigger it. The flag that the server sends under "deleted" is filled in from JSON and carried through a Parcel, yet nothing outside the class can read or set it, so a deleted resource looks the same as a live one. Each caller has to rebuild the full-match versus contains rule on its own. The bean should decide this itself, honouring the match mode and never triggering for deleted entries, and expose the deleted state.

Today the class knows its matching rule only as data. `matchMode` is an int with two named values, `HALF_MATCH_MODE` and `FULL_MATCH_MODE`, and `isFullMatch()` reports only whether the mode equals 1. The Chinese comment on it says 0 means no full match is needed and 1 means one is. Nothing turns that into an answer for a concrete text, so the trigger code that loops over the loaded anims probably compares keyword and text itself, and every such place has to agree on what "half" means.

The deleted flag is worse off. `isDeleted` is filled by Gson from the "deleted" key and written and read as a byte in the Parcel, but the class has no getter and no setter for it. So whatever the server says about deletion is stored and then ignored: any code outside the bean can only ever treat an anim as live. That is a real gap, and it bears directly on matching, because a deleted resource should not fire.

I want a single method, `matches(String text)`, on the bean. It returns false when the anim is deleted, when the text is null, or when the keyword is null or empty. The empty keyword case matters: under a contains rule an empty keyword would match every message, which is never what a server-side entry means. In full match mode the text, trimmed of surrounding whitespace, must equal the keyword; in any other mode the text must contain the keyword. I route the choice through `isFullMatch()` rather than comparing `matchMode` again, so an unknown mode value falls back to containment exactly as `isFullMatch()` already treats it as not full.

I considered comparing the raw text in full mode, but a message typed with a trailing space or newline would then miss an exact-match keyword for no visible reason, so trimming the text (not the keyword) is the kinder rule. I also considered ignoring case, but keywords here are likely to be Chinese phrases where case does not apply, and folding case would change what existing keywords mean for Latin text; I leave comparison exact.

Alongside, I add `isDeleted()` and `setDeleted(boolean)`. Gson binds by field, so the accessor names do not affect JSON, and the Parcel code stays byte for byte as it is, so nothing stored or passed between components changes. The constructor still does not take the flag; I extend its comment to say it starts false and can be changed through the setter, and I note on the field and on the mode constants how `matches` uses them so the comments stay true.

Two examples show the behaviour. With keyword "生日快乐" and `matchMode` 1, today the only answer available is `isFullMatch()` returning true; under the new method the text "生日快乐 " matches because the trimmed text equals the keyword, while "祝你生日快乐" does not. With the same keyword and `matchMode` 0, "祝你生日快乐" matches because it contains the keyword. If the same entry arrived with "deleted": true, today nothing can see that and a caller would still fire it; now `matches` returns false for every text and `isDeleted()` returns true.

Callers are unaffected: the repository's use of `getResourceId`, `getWasteSeq` and `setWasteSeq`, the trigger's iteration over loaded anims and the download service's list handling all compile and behave as before, since nothing existing is renamed or altered. Switching the trigger over to `matches` is a separate step and probably worth doing next, once I check how it currently compares text.

A test should pin down: full mode equality with and without surrounding whitespace in the text, full mode rejecting a text that merely contains the keyword, half mode accepting containment, an unknown mode such as 2 behaving like half, null text, null and empty keyword returning false, and a deleted anim never matching. It should also round-trip an anim with `setDeleted(true)` through a Parcel and confirm `isDeleted()` is still true, since the byte for the flag was already written and read.

@@ -16,7 +16,8 @@
 public class WordAnim implements Parcelable {
 
     /**
-     * The two values for matchMode; isFullMatch tests only for FULL_MATCH_MODE.
+     * The two values for matchMode; isFullMatch tests only for FULL_MATCH_MODE, and matches
+     * uses it to choose between exact equality and containment.
      */
     public static final int HALF_MATCH_MODE = 0;
     public static final int FULL_MATCH_MODE = 1;
@@ -34,6 +35,7 @@
     private List<Long> wasteSeq;
     /**
      * 是否被删除
+     * A deleted anim never matches any text; see matches.
      */
     @SerializedName("deleted")
     private boolean isDeleted;
@@ -111,7 +113,22 @@
     }
 
     /**
-     * isDeleted is not a parameter, so it starts false.
+     * Whether the given message text should trigger this anim. A deleted anim, a null text or a
+     * null or empty keyword never matches. In full match mode the text, with surrounding
+     * whitespace trimmed, must equal the keyword; in any other mode it must contain the keyword.
+     */
+    public boolean matches(String text) {
+        if (isDeleted || text == null || keyword == null || keyword.isEmpty()) {
+            return false;
+        }
+        if (isFullMatch()) {
+            return keyword.equals(text.trim());
+        }
+        return text.contains(keyword);
+    }
+
+    /**
+     * isDeleted is not a parameter, so it starts false; setDeleted changes it.
      */
     public WordAnim(Long _id, int resourceId, String resourcesUrl, String keyword, int matchMode, List<Long> wasteSeq) {
         this._id = _id;
@@ -128,6 +145,14 @@
 
     public void setWasteSeq(List<Long> wasteSeq) {
         this.wasteSeq = wasteSeq;
+    }
+
+    public boolean isDeleted() {
+        return isDeleted;
+    }
+
+    public void setDeleted(boolean deleted) {
+        isDeleted = deleted;
     }
 
     public WordAnim() {
